The plane projection always picks the 6-degree zone from each point's own longitude. When a field lies across a zone boundary, such as the 114° meridian, neighbouring points land in different zones. Their eastings then differ by hundreds of kilometres, so distances and areas built from them are meaningless. Callers need a way to project every point of one field into a single chosen zone, and an easy way to get the zone of a reference point such as the first fix. The existing two-argument projection must keep returning exactly what it returns today.

GPS_TO_XY derives the zone index Sjcc from the truncated longitude, (int)(LonData/6). Both the false easting Cls = (Sjcc+1)*1000000+500000 and the central meridian 6*Sjcc+3 depend on that index. So every call decides its own zone, and nothing lets several calls share one. Inside one zone that is harmless. At a boundary it breaks the geometry: two points a couple of kilometres apart get different central meridians and different zone prefixes on the easting.

Take two points at latitude 30°, one at longitude 113.99 and one at 114.01. The first truncates to zone 18 (central meridian 111°), the second to zone 19 (central meridian 117°). The first lies about 2.99° east of its meridian, so V is roughly +288,000 m and xy[0] is about 19,788,000. The second lies about 2.99° west of its meridian, so V is roughly −288,000 m and xy[0] is about 20,212,000. BL2XY on the pair gives around 424 km. The true separation is about 1.9 km. PolyonArea feeds these coordinates straight into BL2XY and its area sums, so a field on the boundary is corrupted.

The fix belongs in the projection: the zone should be a parameter. I will move the body into a three-argument GPS_TO_XY that takes Sjcc from the caller. The existing two-argument method will delegate to it, passing the zone computed exactly as today. With that delegation the current formula stays the only implementation, and the two-argument results are unchanged bit for bit. PolyonArea's calls and the test that checks a 100 m distance keep getting what they get now. Java picks the overload by arity, so no existing call can resolve differently.

To let a caller pick the zone from a reference point, I will also expose the truncation as a small public helper, zoneOf, and use it in the delegation. Callers then get the zone for the first fix from the same expression the projection has always used. I considered taking a central-meridian longitude in degrees instead of an index. The code, however, builds both Cls and the meridian from the integer Sjcc, and a fractional meridian has no matching zone prefix. An index keeps both consistent with what a point inside that zone would get.

With the zone fixed at 18, the example changes. The second point's offset A now comes from 114.01 − 111 = 3.01°, so its V is about +290,000 m and its xy[0] about 19,790,000. The pair's distance drops to roughly 1.9 km. Both eastings carry the same prefix, 19,500,000 before V, so nothing downstream needs to know a zone was forced.

There is an edge case. Forcing a zone moves points beyond ±3° of the central meridian. The series in U and V is a truncated expansion in A, so accuracy degrades as the offset grows. For a field straddling a boundary the excess is tiny, and that is the intended use. For points many zones away the result is still computed but grows poor. I will say so in the comment on A rather than add a rejection rule, because the file has no error-handling convention to follow and any cutoff would be arbitrary. Negative longitudes behave as before: (int) truncates toward zero. The helper reproduces that exactly, so the two-argument path is unaffected.

Some comments become inaccurate and need mending. The header describes only per-point zones. The comment above Cls says the index comes from truncating the longitude, which is now true only of the two-argument form. The comment on A implies the offset stays within the zone. I will update all three. The worked example of 116.4 giving zone 19, meridian 117 and Cls 20,500,000 stays valid for the delegating form.

A test should check three things. First, the two-argument GPS_TO_XY equals the three-argument one called with zoneOf of the same longitude, for a few longitudes including a negative one. Second, the two boundary points above, projected with a shared zone, come out about 1.93 km apart within a small tolerance. Third, projecting them without a shared zone still gives the large separation, which shows the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts latitude/longitude to planar metres in 6-degree zones and provides plane helpers:
  * straight-line distance, a distance limited to a band, and dot, cross and pseudo-angle values for
- * integer points. GPS_TO_XY is the projection used by PolyonArea; the other methods only read
- * their arguments and keep no state.
+ * integer points. GPS_TO_XY is the projection used by PolyonArea; by default each point goes into
+ * the zone its own longitude falls in, but a zone index can be passed so that all points of one
+ * field share a central meridian across a zone boundary. The other methods only read their
+ * arguments and keep no state.
  */
 package com.landalor.surveying.utils;
 
@@ -18,22 +20,40 @@
 	//GPS转XY坐标（按6度分带投影）
 	public static double[] GPS_TO_XY(double LatData,double LonData)
 	{
+		return GPS_TO_XY(LatData, LonData, zoneOf(LonData));
+	}
+
+	//经度所在的6度带序号（取整，从0起算）
+	public static int zoneOf(double LonData)
+	{
+		return (int) (LonData/6);
+	}
+
+	/**
+	 * Projects into the given 6-degree zone instead of the one the longitude falls in, so that all
+	 * points of one field share a central meridian even when the field crosses a zone boundary.
+	 * Sjcc is a zone index as returned by zoneOf; the central meridian is 6*Sjcc+3 degrees and the
+	 * easting carries (Sjcc+1) in front of it, exactly as for a point inside that zone.
+	 */
+	public static double[] GPS_TO_XY(double LatData,double LonData,int Sjcc)
+	{
 		double[] xy = new double[2];
 
 		double R = 6378137;
 		//椭球第一偏心率平方
 		double O = 0.0066943799901413165;
 		double C0 = 0.006649565266688912;
-		// Zone index from truncated longitude; for 116.4 it gives 19, so the central meridian is
-		// 117 degrees and Cls is 20,500,000, putting the zone number in front of the easting.
-		int Sjcc = (int) (LonData/6);
+		// Sjcc is the zone index; the two-argument form takes it from the truncated longitude, so
+		// for 116.4 it gives 19, the central meridian is 117 degrees and Cls is 20,500,000,
+		// putting the zone number in front of the easting.
 		double Cls = (Sjcc+1)*1000000L+500000L;
 		// Converts degrees to radians; the same factor is applied to longitude below.
 		double CO = LatData * 0.0174532925199433;
 		double N = R / Math.sqrt(1 - O * Math.sin(CO) * Math.sin(CO));
 		double T = Math.tan(CO) * Math.tan(CO);
 		double C = C0 * Math.cos(CO) * Math.cos(CO);
-		// Offset from the zone's central meridian, 6*Sjcc+3 degrees.
+		// Offset from the zone's central meridian, 6*Sjcc+3 degrees. With a forced zone it can
+		// exceed 3 degrees; the series below then loses accuracy as the offset grows.
 		double A = (LonData * 0.0174532925199433 - (Sjcc * 6 + 3) * 0.0174532925199433) * Math.cos(CO);
 		//子午线弧长
 		double S = (0.9983242984527954 * CO - 0.002514607060518705 * Math.sin(CO * 2)
